When the user applies a new filter while a page for the previous filter is still loading, the old answer is still accepted whenever it arrives. If it comes in after the new filter's answer, the list is handed rows for the wrong filter and the header shows the wrong total, with nothing to correct it until another page loads. Once the list has started reloading under a new filter, a late success or failure from the previous filter should affect neither the rows nor the header nor raise an error. Loading without a filter change should behave as it does today.

The weakness sits in how a page request and the filter it was sent with drift apart. loadPageListData reads filterParam when the request goes out, which is right for the outgoing side. The answering side has no such link: onDataSuccess passes whatever page it gets to callback.onSuccess and then writes that page's total into headerView, without asking whether the filter behind that page is still the one the user has chosen.

filterQuery makes this matter. It stores the new param and calls autoRefresh, and nothing there touches requests that are already running. From then on two requests with different filters can be in flight, and the network decides which one finishes last. The last one wins, even when it is the older question.

Take a list opened with one filter, where the first page is slow and will report a total of 37. The user applies another filter, whose first page reports 5 and comes back quickly. Under the present lines the header goes to 5 and the new page is delivered, then the slow answer arrives, callback.onSuccess receives the old page, and the header is rewritten to 37. The screen now describes a filter that is no longer applied, and the next page is requested with the new param on top of it.

The failure path has the same hole. If the slow request times out instead, onFailure forwards its message to callback.onFailure although the new filter has already loaded properly. The base list probably shows that as an error or changes its loading state, so the user sees a complaint about a request they have already abandoned.

My first thought is to remember the param object each request was sent with and compare it by identity when the answer comes. The comment on filterParam rules that out: the host activity passes this same object to the filter dialog, so the dialog may well change it in place and hand the same instance back to filterQuery. Identity would then say nothing has changed in just the case I care about. Comparing contents fails too, because the old contents are gone once the object is modified.

So I want something that belongs to a filter rather than to a param object. A CompositeDisposable fits well: it groups the requests sent under one filter, it can cancel them together, and its isDisposed state tells any one of them that its filter has been replaced. The file already works with Disposable from the same RxJava package, so this costs one import and no new dependency. A plain version counter could reject late answers as well, but it would leave the useless requests running.

The next question is when to cancel. Doing it inside filterQuery looks natural, but autoRefresh is only a request to reload, and I cannot assume it leads to a load at once, or that it is honoured while another load is running. If I cancelled the running request there and no new one followed, nobody would ever answer the base list's callback and its loading state could hang. I therefore only mark the filter as changed in filterQuery, and retire the old group when loadPageListData is next called, because at that point a new request is certain to be on its way.

That choice leaves a short window on purpose. An old answer that arrives after filterQuery but before the next request starts is still delivered, exactly as now. Its rows and its total still match each other, and the reload that follows replaces both. What can no longer happen is the damaging order, where the old answer lands after the new filter's request has started.

The mark has to be set before autoRefresh is called, in case the reload reaches loadPageListData synchronously. Two filterQuery calls in a row before any load simply leave the mark set, and the next load swaps the group once. That is enough, since every request sent so far is in the group being retired.

Each request keeps its own reference to the group it was sent with, taken at the top of loadPageListData. Reading the field from inside the handlers would be wrong, because by then the field may already point to the new filter's group, which is not disposed, and the old answer would pass the check. With the local reference, the slow request in my example holds the retired group, sees it disposed and returns before touching callback or headerView. The header stays at 5.

Disposing ought to be enough to silence a request, but I still check isDisposed in both handlers. Whether ConcatHttp and RespCallback suppress every delivery after disposal is behaviour outside this class, and an answer could already be queued when the group is retired. The check is a single line in each handler and makes the guarantee hold here. onSubscribe keeps calling addDisposable, so whatever the base class does with the disposable stays in place; disposing the same one twice is harmless. If a subscription arrives after its group has been retired, adding it to the disposed group disposes it immediately.

The consequence to be careful about is that a superseded request never answers its callback. That is the intent, but it relies on the base list settling its loading state from the newer request's answer, which it probably does since that answer is the one a refresh waits for. It is worth checking with a load-more in progress when the filter changes, as that is where a leftover footer state would show up.

Without a filter change nothing moves. The mark stays false, all pages share one group that is never disposed here, and successes, failures and header totals go through as they do today, including the fallback to 0 for a null page or a null total. The group does hold the finished disposables until the filter changes or the fragment goes away, which is one small object per page, and I do not think pruning them is worth more code. In the host, each status gets its own fragment from create, and since the group is an instance field, filtering one tab cannot cancel another tab's requests.

A test should control the order of answers. It should start a request under one filter, call filterQuery, start the next request, answer the new one with 5 and then the old one with 37, and expect a single onSuccess and a header of 5. A second case should fail the old request and expect no onFailure. It should run both with a different param object and with the same one handed back, since the latter is what an identity comparison would miss. A last case should answer the old request before the new one starts and expect it to be delivered, so the loading state is never left without an answer.

@@ -3,8 +3,10 @@
  * header row showing the server's total count. create stores the status in the arguments, and
  * onCreate turns it into a fresh GreenEvaluateFilterParam. loadPageListData sends that param with
  * each page request and updates the header from the returned total. filterQuery swaps in a new
- * param and triggers a refresh, so later pages use it. Tapping a row shows a tips dialog or opens
- * the result screen, depending on the row's status.
+ * param and triggers a refresh, so later pages use it. The first request sent after that cancels
+ * the requests still running for the previous filter, so a late answer cannot put the old rows or
+ * the old total back. Tapping a row shows a tips dialog or opens the result screen, depending on
+ * the row's status.
  */
 package com.cylatix.wuyiti.subject.ui.evaluation.green
 
@@ -35,6 +37,7 @@
 
 import core.colin.basic.utils.listener.SimpleDataCallback
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class GreenEvaluateListFragment : ListFragment<GreenEvaluateBean>(), OnItemClickListener {
@@ -49,6 +52,17 @@
      * filter dialog.
      */
     lateinit var filterParam: GreenEvaluateFilterParam
+    /**
+     * The page requests sent with the current filter. It is disposed and replaced as a whole once
+     * the first request for a newer filter goes out, so a request whose group is disposed belongs
+     * to an outdated filter. The param object cannot tell that, because the same instance may be
+     * changed and passed to filterQuery again.
+     */
+    private var filterRequests = CompositeDisposable()
+    /**
+     * True from filterQuery until the next page request, which then retires filterRequests.
+     */
+    private var filterChanged = false
 
     companion object {
         fun create(status : String?): GreenEvaluateListFragment {
@@ -85,11 +99,29 @@
 
     /**
      * Replaces the whole param, queryStatus included. autoRefresh then reloads the list so the
-     * following requests use the new filter.
+     * following requests use the new filter. Requests already running are left alone until that
+     * reload really starts, so the list is never left waiting without an answer.
      */
     fun filterQuery(param : GreenEvaluateFilterParam) {
         filterParam = param
+        // Set before autoRefresh, which may request the first page right away.
+        filterChanged = true
         autoRefresh()
+    }
+
+    /**
+     * Returns the group that a request sent now belongs to. On the first call after filterQuery
+     * the requests of the previous filter are cancelled and a new group is started. All other
+     * calls return the same group, so pages of one filter never cancel each other.
+     */
+    private fun requestsForCurrentFilter(): CompositeDisposable {
+        if (filterChanged) {
+            filterChanged = false
+            filterRequests.dispose()
+            // A disposed group cannot be used again, it disposes everything added to it.
+            filterRequests = CompositeDisposable()
+        }
+        return filterRequests
     }
 
     override fun initListAdapter(): BaseQuickAdapter<GreenEvaluateBean, BaseViewHolder> {
@@ -103,6 +135,10 @@
         pageSize: Int,
         callback: SimpleDataCallback<PageBean<GreenEvaluateBean>>
     ) {
+        // Kept in a local, since the field may already hold the group of a newer filter by the time
+        // the answer arrives.
+        val requests = requestsForCurrentFilter()
+
         // filterParam is read at request time, so after filterQuery every following page uses the
         // new filter.
         ConcatHttp.execute(
@@ -110,17 +146,26 @@
             object : RespCallback<PageBean<GreenEvaluateBean>>() {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
+                    // Lets the first request of a newer filter cancel this one.
+                    requests.add(d)
                 }
 
                 override fun onDataSuccess(pageBean: PageBean<GreenEvaluateBean>?) {
+                    // The list is already loading with a newer filter, so this page and its total
+                    // no longer apply. The newer request answers the list instead.
+                    if (requests.isDisposed) return
+
                     callback.onSuccess(pageBean)
 
-                    // Each successful page rewrites the header with the server total. A null page
-                    // or null total shows 0; a total of 37 fills the string with 37.
+                    // Each page handed to the list rewrites the header with the server total. A
+                    // null page or null total shows 0; a total of 37 fills the string with 37.
                     headerView?.text = getString(R.string.text_header_total, pageBean?.total ?: 0)
                 }
 
                 override fun onFailure(errorMsg: String?) {
+                    // An error of an outdated filter must not disturb the newer request.
+                    if (requests.isDisposed) return
+
                     callback.onFailure(errorMsg)
                 }
             }
